Element resists can't be looked up by element id. Every power and resist attribute is registered, but only powers have a lookup. The resist list is private and nothing exposes it, so damage and tooltip code has no way to go from "steam" to the steam resist attribute. There is also no single ordered list of all element ids, no way to ask whether an id is an element, and no read-only way to enumerate the element attributes. Resist lookup should work like power lookup. Registration names and order, and how power behaves today, must stay exactly as they are.

At the moment the element attributes are built in a static block that walks BASE_ELEMENTS and then MIXED_ELEMENTS. Each pass pushes one `_power` and one `_resist` holder onto the private POWERS and RESISTS lists. The only public path into those lists is power(String). It finds the index itself: first BASE_ELEMENTS.indexOf, and if that misses, MIXED_ELEMENTS.indexOf plus the base count. RESISTS is used only by addToEntities, to attach resists to every living type. Any other code that wants to read a target's resistance to a given element has no handle on the attribute. The resists are registered and synced, but from outside this class they can't be reached by element.

The index arithmetic in power is the part that should not be copied. A resist lookup written the same way would repeat the "base index, else base size plus mixed index" rule in a second place. The two rules would then have to stay in step with the static block's loop order by hand. The list order is the real source of truth. So I want that position written down once, as the attributes are created, and I want both lookups to read it.

My plan has three parts. The static block first builds one combined, immutable ELEMENTS list: base ids, then mixed ids. It then runs a single loop over it. Before adding the pair for an id, it records the id's position in a private INDEX map from element id to POWERS.size(). power and resist then become one-line list reads through a private indexOf, which returns INDEX.getOrDefault(element, -1). isElement exposes INDEX.containsKey. powers() and resists() return Collections.unmodifiableList wrappers, so callers can iterate without being able to add to the lists that addToEntities depends on.

Registration must not shift. DeferredRegister entries are registered in the order they are queued. Attribute ids end up in saved entity data and on the network, so names and order both matter. The current loops queue fire_power, fire_resist, water_power, water_resist, and so on through the base list, then the mixed list in order. The single loop over ELEMENTS, built as base then mixed, queues exactly the same sequence with exactly the same names, ranges and defaults. The `ranged` calls inside the loop are unchanged: 0, -1, 100 for powers and 0, -1, 1 for resists.

power has to keep its current results and its failure mode. For a base id like "fire", the old code returns POWERS.get(0), and INDEX holds 0 for fire because POWERS was empty when fire was recorded. For "steam", the old code gets -1 from the base list and 1 from the mixed list, giving 5 + 1 = 6. In the new loop, steam is the seventh id. POWERS holds six entries when it is recorded, so INDEX maps it to 6 and power("steam") returns the same holder. For an unknown id like "plasma", the old code leaves index at -1 and POWERS.get(-1) throws IndexOutOfBoundsException. The new indexOf also returns -1, and the same get throws the same exception. A null id behaved differently before, because indexOf(null) on these List.of lists throws NullPointerException. HashMap.getOrDefault(null, -1) is -1, so that does change: a null id now throws IndexOutOfBoundsException.

resist mirrors power exactly. resist("steam") reads RESISTS.get(6), the steam_resist holder. That is correct because every pass adds to both lists together, so an element's power and resist always share a position. resist("plasma") throws IndexOutOfBoundsException just like power does. I'm deliberately not introducing a different exception or an Optional here. Having power and resist fail the same way is easier to reason about. Callers that may see arbitrary ids, such as spell definitions loaded from data, probably want to check first, and isElement is there for that. isElement("steam") is true and isElement("plasma") is false.

I considered making POWERS and RESISTS public, or exposing RESISTS directly, but that would let any caller mutate lists that addToEntities iterates at event time. Unmodifiable views cost nothing and keep the lists owned by this class. I also considered a reverse lookup from attribute holder to element id. Holder equality across deferred and bound holders is subtle, though, and nothing at hand needs it, so I'm leaving it out.

With the index as a map, a repeated id in the two lists becomes a real hazard: the second putIfAbsent would silently keep the first position. Registering the same name twice would also collide in the register. So the loop checks the putIfAbsent result and throws IllegalStateException naming the duplicate id before queuing anything for it. The constant lists have no duplicates today, so this never fires at present. It protects the next person who adds a mixed element whose name is already taken.

Static initialisation order needs care. ELEMENTS is a blank static final assigned inside the static block, so the block is what initialises it. The block reads BASE_ELEMENTS and MIXED_ELEMENTS, and both are initialised earlier in textual order. INDEX is declared alongside POWERS and RESISTS, above the block, so it is non-null when the loop runs. The existing comment on MIXED_ELEMENTS already warns that the block must stay below that field. I'll extend it to cover ELEMENTS as well, so the ordering constraint is stated where someone would move things.

Nothing in the callers changes. Robes still iterates BASE_ELEMENTS, which keeps its value and type. SpellStats, EffectEngine and the rest read individual named holders that stay untouched. addToEntities keeps iterating POWERS and RESISTS directly, with the same has checks. The probable first consumer of resist is the elemental damage path in SpellStats, which currently reads CONTROL_RESIST by constant. That still has to be checked when it is wired up.

The header comment at the top of the file describes power as the only lookup and says nothing about an index or views. It would become incomplete, so I'm rewriting it to describe the combined list, the shared index, both lookups and the read-only views. The comment inside the static block gets a sentence about INDEX and the duplicate check. The comment inside power currently explains the offset arithmetic, which no longer lives there. I'm rewording it to describe the layout the index encodes, keeping the steam example and the note about unknown ids throwing.

The imports need Collections, HashMap and Map from java.util alongside the existing ArrayList and List. Nothing else new is called: List.copyOf, ArrayList.addAll, HashMap.putIfAbsent and getOrDefault are all standard library.

A test should pin down several things. Every id in ELEMENTS round-trips: power(id) and resist(id) return holders whose ids are `quintessence:<id>_power` and `quintessence:<id>_resist`. power("fire") and power("steam") sit at positions 0 and 6 as before. ELEMENTS has 31 entries with the five base ids first. powers() and resists() both have 31 entries and throw UnsupportedOperationException on add. Unknown ids, including null, make both lookups throw IndexOutOfBoundsException while isElement returns false. A further test could compare the queued registration names against the old sequence, to guard the order.

@@ -1,15 +1,20 @@
 /*
  * Declares the mod's entity attributes and attaches them to entity types. Each constant goes
  * through ranged, which queues a clamped, client-synced RangedAttribute on REGISTER. The static
- * block adds one power and one resist per element to the parallel POWERS and RESISTS lists, so an
- * element sits at the same index in both. power maps an element id to that index, and
- * addToEntities, given the attribute-modification event, puts core, trait and power attributes on
- * players and resists on every type the event lists.
+ * block walks ELEMENTS, base ids then mixed ones, and for each adds one power and one resist to
+ * the parallel POWERS and RESISTS lists and records the shared position in INDEX, so an element
+ * sits at the same index in both. power and resist look an element id up through that index,
+ * isElement says whether an id has attributes at all, powers and resists give read-only views of
+ * the two lists, and addToEntities, given the attribute-modification event, puts core, trait and
+ * power attributes on players and resists on every type the event lists.
  */
 package dev.zendera.quintessence.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -102,16 +107,22 @@
 	);
 
 	// --- the elements ---
+	/** The five base element ids; {@link #ELEMENTS} holds these followed by the mixed ones. */
 	public static final List<String> BASE_ELEMENTS = List.of("fire", "water", "earth", "air", "aether");
 	/** Power attributes: base elements first, then mixed ones, each in list order. */
 	private static final List<DeferredHolder<Attribute, Attribute>> POWERS = new ArrayList<>();
 	/** Resist attributes, in the same order as {@link #POWERS}. */
 	private static final List<DeferredHolder<Attribute, Attribute>> RESISTS = new ArrayList<>();
-
-	/**
-	 * Mixed elements follow the base ones in POWERS and RESISTS. The static block below must stay
-	 * after this field: static initializers run in textual order, and this list would still be
-	 * null there otherwise.
+	/**
+	 * Element id to its position in {@link #POWERS} and {@link #RESISTS}, filled by the static
+	 * block as each pair is registered, so both lookups share one source of truth.
+	 */
+	private static final Map<String, Integer> INDEX = new HashMap<>();
+
+	/**
+	 * Mixed elements follow the base ones in POWERS and RESISTS. ELEMENTS and the static block
+	 * below must stay after this field: static initializers run in textual order, and this list
+	 * would still be null there otherwise.
 	 */
 	public static final List<String> MIXED_ELEMENTS = List.of(
 		"magma", "steam", "lightning", "ice",
@@ -121,30 +132,65 @@
 		"bone", "decay", "tempest", "solstice", "genesis",
 		"quintessence"
 	);
+	/**
+	 * Every element id, base ones first and then mixed ones, in the order their attributes sit in
+	 * POWERS and RESISTS. Assigned by the static block below.
+	 */
+	public static final List<String> ELEMENTS;
 	static {
 		// Each pass adds a power and a resist together, keeping both lists the same length and
-		// order; 5 base plus 26 mixed gives 31 of each.
-		for (String e : BASE_ELEMENTS) {
+		// order; 5 base plus 26 mixed gives 31 of each. The position both were added at is
+		// recorded in INDEX first, and an id listed twice is rejected before it reaches the
+		// register.
+		List<String> all = new ArrayList<>(BASE_ELEMENTS);
+		all.addAll(MIXED_ELEMENTS);
+		ELEMENTS = List.copyOf(all);
+		for (String e : ELEMENTS) {
+			if (INDEX.putIfAbsent(e, POWERS.size()) != null) {
+				throw new IllegalStateException("Duplicate element id: " + e);
+			}
 			POWERS.add(ranged(e + "_power", 0, -1, 100));
 			RESISTS.add(ranged(e + "_resist", 0, -1, 1));
 		}
-		for (String e : MIXED_ELEMENTS) {
-			POWERS.add(ranged(e + "_power", 0, -1, 100));
-			RESISTS.add(ranged(e + "_resist", 0, -1, 1));
-		}
-	}
-
-	/** Look up a power attribute by element id (base or mixed). */
+	}
+
+	/**
+	 * Look up a power attribute by element id (base or mixed). An unknown id throws
+	 * IndexOutOfBoundsException.
+	 */
 	public static Holder<Attribute> power(String element) {
-		// Base ids map straight to their index, and a mixed id is offset by the base count, so
-		// steam (mixed index 1) lands at 5 + 1 = 6. An unknown id leaves -1, and the get then
-		// throws IndexOutOfBoundsException.
-		int index = BASE_ELEMENTS.indexOf(element);
-		if (index < 0) {
-			int mixed = MIXED_ELEMENTS.indexOf(element);
-			index = mixed < 0 ? -1 : BASE_ELEMENTS.size() + mixed;
-		}
-		return POWERS.get(index);
+		// Base ids sit at their own index and mixed ids follow them, so steam (mixed index 1) is
+		// at 5 + 1 = 6. An unknown id reads -1 from indexOf, and the get then throws
+		// IndexOutOfBoundsException.
+		return POWERS.get(indexOf(element));
+	}
+
+	/**
+	 * Look up a resist attribute by element id (base or mixed). It sits at the same index as the
+	 * element's power, and an unknown id throws IndexOutOfBoundsException just as power does.
+	 */
+	public static Holder<Attribute> resist(String element) {
+		return RESISTS.get(indexOf(element));
+	}
+
+	/** Whether the id names a base or mixed element, so callers can check before a lookup. */
+	public static boolean isElement(String element) {
+		return INDEX.containsKey(element);
+	}
+
+	/** Every power attribute, read-only, in {@link #ELEMENTS} order. */
+	public static List<DeferredHolder<Attribute, Attribute>> powers() {
+		return Collections.unmodifiableList(POWERS);
+	}
+
+	/** Every resist attribute, read-only, in {@link #ELEMENTS} order. */
+	public static List<DeferredHolder<Attribute, Attribute>> resists() {
+		return Collections.unmodifiableList(RESISTS);
+	}
+
+	/** Position of the element in POWERS and RESISTS, or -1 for an id that is not an element. */
+	private static int indexOf(String element) {
+		return INDEX.getOrDefault(element, -1);
 	}
 
 	private QAttributes() {}
